The picker never returns more than one file. When it is opened without "singleChoose" the grid lets the user tick several pictures or videos, but confirming hands back only the first one and silently drops the rest. A camera shot taken after ticking some items also throws those items away. Callers that want several files have no way to get them, and no way to cap how many may be chosen.

Confirming should return every chosen file, with its size and duration, in one result. A caller should be able to set an upper limit that the user is told about when it is passed. A shot should be returned together with what was already ticked. Callers that read only the existing single-file extras must keep getting exactly what they get today.

Today `confirm` asks the adapter for its selected items, shows "请选择" when there are none, and otherwise passes `selected.get(0)` to `handBack`. Its own comment says only the first item is returned even when more were picked. `handBack` writes three extras for one bean: "extra_video_path", "extra_video_size" and "extra_video_duration". The screen supports two modes through "singleChoose". It even carries the selection from one folder's adapter to the next in `showFolder`. So a multiple choice is built and kept across folders, and then thrown away at the last step. That is the gap I want to close.

The camera path has the same problem. `onActivityResult` builds a bean from `shot` and calls `handBack` with it alone. A user who ticks two videos and then taps 拍摄 gets back only the new recording. In single mode that is right. In multiple mode it loses work the user did on purpose.

The result must stay readable by today's callers, which read the three single extras. So I keep those keys and their meaning exactly. The first file stays in "extra_video_path", "extra_video_size" and "extra_video_duration". On top of that I add three parallel extras for the whole choice: "extra_video_paths" as an ArrayList of String, and "extra_video_sizes" and "extra_video_durations" as long arrays. Index i of each describes the same file.

I considered putting a list of beans into the intent. That would make `ImageBean` a parcelable contract with every caller, and its class is not mine to reshape here. Strings and primitive arrays need nothing from other classes. The new keys get public constants so callers can name them. The existing three keys stay as string literals, so nothing a caller already matches on moves.

`handBack` becomes the one place that turns a list of beans into a result. It walks the list once, fills the path list and the two arrays, and takes the single extras from element 0. The old `handBack(ImageBean)` is public, so I keep it. It wraps its bean in `Collections.singletonList` and delegates, which needs one new import. Because both paths go through the list version, every result now carries the lists, even in single mode. There they hold one file. A caller that switches to the lists therefore does not have to branch on the mode it opened the screen with.

For `confirm` in single mode I pass `selected.subList(0, 1)`, which keeps today's rule that only the first item counts. In multiple mode I pass the whole list, in the order the adapter gives it. The existing comment about returning only the first item becomes false for multiple mode, so I rewrite it to describe both cases.

The cap comes in as a new intent extra, "maxChoose". It is read in `onCreate` next to the other two. A missing, zero or negative value means no limit; I clamp it with `Math.max(0, …)` so a negative number cannot behave oddly. The limit is ignored under singleChoose, where one file is the answer anyway. The adapter is constructed with only the activity, the items and the singleChoose flag, so it cannot be told the limit. I therefore enforce it where the screen decides: in `confirm`, and before the camera starts.

A small `overLimit(int count)` answers whether a count would pass the limit. It is never true in single mode or without a limit. `confirm` calls it with the selected count. `shoot` calls it with the selected count plus one, because a shot adds an item. A companion method shows the toast "最多选择" + maxChoose + "个" so both places word it the same.

Blocking the camera up front is better than checking after the shot. Otherwise the user would record a video only to be told it cannot be returned, and the recorded file would be left behind.

For the camera result in multiple mode, I build a list that starts with the shot and then adds everything the adapter has selected. Putting the shot first is deliberate. Today "extra_video_path" after a shot is the shot, and a caller that reads only the single extras must keep getting it. If the shot were appended at the end, element 0 would be an older ticked file and such a caller would silently get the wrong video. In single mode the list holds only the shot, exactly as today.

There is one edge case in the camera path. If the activity is destroyed while the camera runs, `onCreate` restores `shot` from the saved state but builds a fresh adapter from a new query. That fresh adapter probably has no selection, so after recreation the shot comes back alone. This is no worse than today. The limit cannot be passed this way either: it was checked before the camera started, and the recreated selection can only be smaller.

Here is an example with three pictures A, B and C ticked, in multiple mode with no "maxChoose". Today confirm returns path A, A's size and duration 0, and nothing about B or C. Afterwards the same three single extras hold A's values. "extra_video_paths" is [A, B, C], and the sizes and durations arrays line up with it. With "maxChoose" 2 and the same three ticked, confirm shows "最多选择2个" and the screen stays open. Tapping 拍摄 with A and B ticked and a limit of 2 shows the same toast and does not start the camera. With no limit, a recording S returns "extra_video_path" = S and lists [S, A, B].

Other cases stay as they are. An empty selection still shows "请选择". A cancelled shot still does nothing. In single mode, with or without a limit, the result differs from today only by the added lists holding one entry.

A test should pin down several things. Confirming with several beans selected in multiple mode returns all of them in the lists and the first in the single extras. In single mode the lists hold one path. A "maxChoose" below the selected count keeps the activity open and sets no result. The sizes and durations arrays match the paths list index by index. On the camera path, an RESULT_OK for request 1 with earlier selections yields the shot's path first. The existing folder tests are untouched, since `folders`, `adapter` and `folderList` keep their roles.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,12 +41,23 @@
 
 /**
  * 描述  照片/视频选择界面
- * Extras: "showVideo" (2 = videos, otherwise pictures) and "singleChoose". Confirming returns
- * RESULT_OK with the first chosen file as "extra_video_path", "extra_video_size" (bytes) and
- * "extra_video_duration" (ms); the first cell (拍摄) records one with the system camera and returns
- * it the same way.
+ * Extras: "showVideo" (2 = videos, otherwise pictures), "singleChoose" and "maxChoose" (the most
+ * files a multiple choice may return; missing, 0 or negative means no limit, and it is ignored with
+ * singleChoose). Confirming returns RESULT_OK with the first chosen file as "extra_video_path",
+ * "extra_video_size" (bytes) and "extra_video_duration" (ms), and with every chosen file, in the
+ * adapter's order, as "extra_video_paths" (ArrayList of String), "extra_video_sizes" (long[]) and
+ * "extra_video_durations" (long[]). With singleChoose the lists hold only that first file. The
+ * first cell (拍摄) records one with the system camera and returns it the same way; when several may
+ * be chosen, the shot comes first and the files already chosen follow it.
  */
 public class ChooseImageActivity extends Activity {
+
+    /**
+     * Keys of the lists that carry every chosen file. Index i of each list belongs to the same file.
+     */
+    public static final String EXTRA_VIDEO_PATHS = "extra_video_paths";
+    public static final String EXTRA_VIDEO_SIZES = "extra_video_sizes";
+    public static final String EXTRA_VIDEO_DURATIONS = "extra_video_durations";
 
     /**
      * Request code that ties the camera result in onActivityResult to shoot.
@@ -53,6 +65,8 @@
     private static final int REQUEST_SHOOT = 1;
     public boolean video;
     public boolean singleChoose;
+    /** 多选时最多可选的数量，0 表示不限 */
+    public int maxChoose;
     /** 拍摄的输出文件 */
     public File shot;
     /**
@@ -78,6 +92,8 @@
         // Any value of showVideo other than 2, including a missing extra, selects pictures.
         video = getIntent().getIntExtra("showVideo", 0) == 2;
         singleChoose = getIntent().getBooleanExtra("singleChoose", false);
+        // A missing or negative maxChoose means no limit, the same as 0.
+        maxChoose = Math.max(0, getIntent().getIntExtra("maxChoose", 0));
         gridView = findViewById(R.id.choose_image_gridview);
         folderList = findViewById(R.id.listview_floder);
         titleText = findViewById(R.id.choose_image_title_text);
@@ -167,6 +183,12 @@
      * 拍摄：系统相机录像（或拍照）到新文件，onActivityResult 把它作为所选文件返回
      */
     public void shoot() {
+        // The shot is returned together with the files already chosen, so the camera is not
+        // started when one more would pass the limit.
+        if (overLimit(adapter.getSelectedItems().size() + 1)) {
+            showLimit();
+            return;
+        }
         // Videos are named video_ followed by the time as yyyyMMdd_HHmmss and .mp4. When no file
         // can be made, the camera is not started.
         shot = VideoFileUtils.createOutputFile(video ? "video_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4" : "");
@@ -201,7 +223,16 @@
             if (video) {
                 bean.setDuration(duration(shot.getPath()));
             }
-            handBack(bean);
+            // The shot comes first, so the single extras name it as they always have. When several
+            // may be chosen, the files ticked before the camera started follow it. A screen that
+            // was recreated while the camera ran starts with a fresh adapter, so the shot then
+            // comes back alone.
+            List<ImageBean> chosen = new ArrayList<>();
+            chosen.add(bean);
+            if (!singleChoose && adapter != null) {
+                chosen.addAll(adapter.getSelectedItems());
+            }
+            handBack(chosen);
         }
     }
 
@@ -223,24 +254,62 @@
     }
 
     public void confirm() {
-        // Only the first selected item is returned, even when more than one was picked.
         List<ImageBean> selected = adapter.getSelectedItems();
         if (selected.isEmpty()) {
             Toast.makeText(this, "请选择", Toast.LENGTH_SHORT).show();
             return;
         }
-        handBack(selected.get(0));
-    }
-
-    /**
-     * Shared by confirm and the camera path, so both return the same three extras and close the
-     * screen.
+        // The adapter is not told the limit, so it is checked here, and the screen stays open.
+        if (overLimit(selected.size())) {
+            showLimit();
+            return;
+        }
+        // With singleChoose only the first selected item is returned, even when more than one was
+        // picked. Otherwise every selected item is returned, in the adapter's order.
+        handBack(singleChoose ? selected.subList(0, 1) : selected);
+    }
+
+    /**
+     * Whether count files would pass maxChoose. Never true with singleChoose or without a limit.
+     */
+    public boolean overLimit(int count) {
+        return !singleChoose && maxChoose > 0 && count > maxChoose;
+    }
+
+    public void showLimit() {
+        Toast.makeText(this, "最多选择" + maxChoose + "个", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns one file, as a choice of exactly that file.
      */
     public void handBack(ImageBean bean) {
+        handBack(Collections.singletonList(bean));
+    }
+
+    /**
+     * Shared by confirm and the camera path, so both return the same extras and close the screen.
+     * The first file fills the three single extras; all of them, in order, fill the three lists.
+     * beans must not be empty.
+     */
+    public void handBack(List<ImageBean> beans) {
+        ImageBean first = beans.get(0);
+        ArrayList<String> paths = new ArrayList<>();
+        long[] sizes = new long[beans.size()];
+        long[] durations = new long[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            ImageBean bean = beans.get(i);
+            paths.add(bean.getPath());
+            sizes[i] = bean.getSize();
+            durations[i] = bean.getDuration();
+        }
         Intent data = new Intent();
-        data.putExtra("extra_video_path", bean.getPath());
-        data.putExtra("extra_video_size", bean.getSize());
-        data.putExtra("extra_video_duration", bean.getDuration());
+        data.putExtra("extra_video_path", first.getPath());
+        data.putExtra("extra_video_size", first.getSize());
+        data.putExtra("extra_video_duration", first.getDuration());
+        data.putStringArrayListExtra(EXTRA_VIDEO_PATHS, paths);
+        data.putExtra(EXTRA_VIDEO_SIZES, sizes);
+        data.putExtra(EXTRA_VIDEO_DURATIONS, durations);
         setResult(RESULT_OK, data);
         finish();
     }
